A response payload that arrives in pieces, or whose length is not known in advance, cannot be built up on the result object today. Setting the first element of an empty payload makes it a full-size 745-byte one, so its count no longer says how many bytes were really supplied. Callers should be able to add a single byte or part of an array to the end of what is held, keep an accurate count, and ask how much room is left. An addition that does not fit must be refused visibly and change nothing. Existing methods must behave as they do now.

The payload and its count live in two separate fields, and the class comment says that setData ties them together. That works when the caller already has the whole response in one array of the right size. It leaves nothing for a caller who has the first part now and the rest later, or who produces bytes one at a time and learns the length only at the end.

The method that looks made for this is setDataElement, and it gives a misleading result. When data is null or has length 0, it allocates DATA_MAX_LENGTH bytes and sets dataLength to 745 as well. Suppose the payload is empty and a caller stores 7 at index 0 and 9 at index 1. The object then claims 745 bytes, of which two were supplied and 743 are zeros. The serializer takes its length from getDataLength and reads through getDataElement, so those zeros probably travel with the real bytes. A payload that already holds bytes has the opposite problem: the allocation is skipped, so the array never grows there.

I could change setDataElement so that it grows the array and counts only what has been written. I decide against it. The parser calls setDataElement with an index, and code that fills a fresh object in arbitrary order may depend on the whole range being available after the first call. Making the count follow the highest index written would also change what such callers read back. The existing comment there already explains the allocation, so I keep the behaviour and only extend the comment to point at the better route.

The new route is an append. appendData takes an array, an offset and a length, because a piece often sits inside a larger read buffer and the caller should not need to cut it out first. appendDataElement covers the single-byte case and delegates to appendData, so there is one set of rules. With the same two bytes on an empty payload, two calls to appendDataElement give an array of 7 and 9 with dataLength 2, and remainingDataLength then returns 743.

The limit stays DATA_MAX_LENGTH, the same constant that setData compares array.length with. For a piece that does not fit I return false and leave the object alone. Storing only the part that fits would hide a truncated response, and an exception seems heavy for something the caller can check beforehand with remainingDataLength. With 740 bytes held, a piece of 6 returns false and the 740 bytes and their count stay. A piece of 5 returns true and brings the payload to exactly 745. A bad offset or length is a programming mistake instead, so it throws IndexOutOfBoundsException, in line with the way getDataElement treats a bad index. The range check subtracts the offset from array.length rather than adding offset and length, so large values cannot overflow past it.

The delicate question is where the existing payload ends, since dataLength can be set apart from the array. If the count is 10 and the array has 4 bytes, appending at position 10 would leave a hole of invented zeros. If the count is 2 and the array has 4, the last two bytes are not part of the payload by this class's own convention. storedDataLength therefore takes the smaller of the two, never below zero, and treats a null array as holding nothing. Appending 3 bytes gives a total of 7 in the first case and 5 in the second, and afterwards array and count agree.

I build a new array of the exact size on each successful append instead of keeping spare capacity. Spare capacity would make getData hand out an array longer than the payload, which is the very confusion I want to avoid. It also matters that the current array may belong to whoever supplied it, and writing into that would be a surprise. The consequence is that a reference taken from getData before an append does not show the new bytes. Copying at most 745 bytes per call is a cheap price for this.

One interaction remains. After setDataElement has created its full-size buffer, there is no room left and every non-empty append is refused. That follows from the count it sets, and I state it in the comment there so that nobody mixes the two by accident.

I name the capacity method remainingDataLength without a get prefix, because it is derived and not another field of the message. The message's own fields and their accessors stay as they are, so the parser and serializer need no change.

Tests should pin down the two-byte build from empty and from null, the step from 740 to 745, and the refused piece of 6 with array and count untouched. They should also cover both mismatched counts, a slice with a non-zero offset, an invalid range, and that an array given to setData keeps its contents after an append.

@@ -1,8 +1,8 @@
 /*
  * Holds a long id, a short result code and a response payload of at most 745 bytes, with its count
- * in a separate int. setData ties the payload and the count together, while setDataLength and the
- * full constructor set the count alone. Element reads and printing stop at the count rather than
- * at the array's end.
+ * in a separate int. setData and appendData tie the payload and the count together, while
+ * setDataLength and the full constructor set the count alone. Element reads and printing stop at
+ * the count rather than at the array's end.
  */
 package domain.vehicle.v1.models;
 
@@ -10,7 +10,7 @@
 {
 public static final int MAX_SIZE = 757;
 /**
- * Checked by setData, and used as the size of the buffer that setDataElement creates.
+ * Checked by setData and appendData, and used as the size of the buffer that setDataElement creates.
  */
 public static final int DATA_MAX_LENGTH = 745;
 public static final int DATA_MIN_LENGTH = 0;
@@ -82,6 +82,22 @@
     	throw new IndexOutOfBoundsException("Invalid Index: " + index);
 	}
 
+	// Bytes that are both counted and present, since dataLength can be set apart from the array.
+	private int storedDataLength()
+	{
+		if ( this.data == null )
+			return 0;
+		return Math.max(0, Math.min(this.dataLength, this.data.length));
+	}
+
+	/**
+	 * Number of bytes that can still be appended before the payload reaches DATA_MAX_LENGTH.
+	 */
+	public int remainingDataLength()
+	{
+		return Math.max(0, DATA_MAX_LENGTH - this.storedDataLength());
+	}
+
 	public void setData(byte [] array)
 	{
     	if ( array != null && array.length > DATA_MAX_LENGTH )
@@ -96,7 +112,8 @@
 	public void setDataElement(int index, byte value)
 	{
     	// Allocating the full 745 bytes sets dataLength to 745, and appendToString will then print
-    	// all 745 values.
+    	// all 745 values. It also leaves no room for appendData, so a payload whose length is not
+    	// known in advance should be built with appendDataElement or appendData instead.
     	if(this.data == null || this.data.length == 0){
         	this.data = new byte [DATA_MAX_LENGTH];
         	this.dataLength = DATA_MAX_LENGTH;
@@ -105,6 +122,36 @@
 		if ( index < 0 || index >= this.dataLength )
     		throw new IndexOutOfBoundsException("Invalid Index: " + index);
 		this.data[index] = value;
+	}
+
+	/**
+	 * Adds one byte after the bytes held so far. Returns false if there is no room for it.
+	 */
+	public boolean appendDataElement(byte value)
+	{
+		return this.appendData(new byte [] { value }, 0, 1);
+	}
+
+	/**
+	 * Adds length bytes of array, from offset on, after the bytes held so far. Returns false and
+	 * changes nothing if they do not all fit within DATA_MAX_LENGTH. Otherwise the payload moves
+	 * to a new array of the exact size, and dataLength is set to that size.
+	 */
+	public boolean appendData(byte [] array, int offset, int length)
+	{
+		if ( offset < 0 || length < 0 || length > array.length - offset )
+			throw new IndexOutOfBoundsException("Invalid Range: " + offset + ", " + length);
+		if ( length > this.remainingDataLength() )
+			return false;
+
+		int stored = this.storedDataLength();
+		byte [] joined = new byte [stored + length];
+		if ( stored > 0 )
+			System.arraycopy(this.data, 0, joined, 0, stored);
+		System.arraycopy(array, offset, joined, stored, length);
+		this.data = joined;
+		this.dataLength = joined.length;
+		return true;
 	}
 
 	public String toString()
